The task always stamps its analytics event with a media period it picks on its own. The disabled event (kind 0) uses the playing period, and the enabled event uses the reading period. A caller that already knows which media period the renderer change belongs to cannot attach the event to that period. This matters when the renderer is enabled or disabled for a period other than the one currently being read or played. Callers should be able to supply a media period explicitly. Existing callers that give none should see exactly today's behaviour.

Today `run` branches on `kind`. For kind 0 it resolves the player's `DefaultAnalyticsCollector` through the holder's `ComponentListener`. It builds an event time with `collector.generateEventTime((MediaPeriodId) collector.mediaPeriodQueueTracker.playingMediaPeriod)` and sends event 1020 with `onVideoDisabled`. Every other kind goes to `default`, which calls `playerCollector.generateReadingMediaPeriodEventTime()` and sends event 1015 with `onVideoEnabled`. The media period behind each event time is fixed by the branch. The constructor only accepts the holder, the counters and the kind, so a caller has no way to change it.

That is the gap. Enabling and disabling a video renderer is tied to a particular media period. The playing and reading periods are good defaults, but they are guesses made when the task runs. Between scheduling the task and running it, the queue can advance, so the period read at run time may no longer be the one the caller meant. A caller holding the right `MediaPeriodId` should be able to pass it along and have the listeners see it in the `EventTime`.

I want an optional period carried by the task itself, as a new final field next to `holder` and `target`. A null value means "use the branch default". The current three-argument constructor keeps its signature and delegates with null, so every existing construction keeps sending exactly what it sends now. A second constructor takes the extra `MediaPeriodId`. I keep the field public and final like the other three, matching how this class exposes its state.

I considered encoding the choice in `kind`, for example extra values meaning "enabled, but with some other period". That does not work. A kind number cannot carry an actual period, and every non-zero value already means enabled, so it would quietly change what kind 1 or -1 callers get. Another option was to always use `generateEventTime` with a supplied period and drop the branch defaults. That would force every caller to find a period and would break the no-argument behaviour. An explicit but optional period is the smallest extension that leaves both defaults intact.

In the disabled branch, I compute the period first. It is the supplied `mediaPeriodId` when non-null, otherwise the cast `playingMediaPeriod` as today. I then pass it to `collector.generateEventTime`. In the enabled branch, a non-null period goes through `playerCollector.generateEventTime(this.mediaPeriodId)`, the same method the disabled branch already uses. Otherwise it falls back to `generateReadingMediaPeriodEventTime()`. The event ids 1020 and 1015 and the listener callbacks are unchanged. The locals captured by the lambdas (`eventTime`, `playerEventTime`) stay effectively final, so the lambdas compile as before.

The comment above the disabled event time currently says the time comes from the playing period, and the enabled branch uses the reading period. That stops being unconditionally true, so it needs an "unless a media period was supplied" qualifier. The header comment at the top of the file has the same problem and needs a sentence about the override. I also add a short comment in the enabled branch so both paths explain themselves.

Two examples. A task built with the old constructor and kind 0 has a null `mediaPeriodId`. It still reads `playingMediaPeriod`, stamps the event with it and sends 1020 with the stored counters, the same as now. A task built with kind 1 and a period P now gets its event time from `generateEventTime(P)` and sends 1015 with `onVideoEnabled`. Under the present lines it would use the reading period whatever the caller knew. With kind -1 and P, the result is the same as kind 1, since the default branch still catches every non-zero kind.

One edge case: with an override, the disabled branch no longer reads `mediaPeriodQueueTracker.playingMediaPeriod` at all, which is harmless because the value was only used for the event time. The null-pointer behaviour of `holder.getClass()` and the cast of `holder.listener` to `ComponentListener` stay exactly as they are. Tests should pin down three things. Both constructors with a null period yield the playing period for kind 0 and the reading period for other kinds. A supplied period appears in the event time for kind 0 and for a non-zero kind. The event ids and the `DecoderCounters` passed to the listeners are unaffected by the override.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two video analytics events through the player's analytics collector, chosen by
  * kind. Zero reports the video renderer as disabled, stamped with the playing media period. Any
- * other value reports it as enabled, stamped with the reading media period. Both paths pass the
+ * other value reports it as enabled, stamped with the reading media period. When a media period
+ * is supplied at construction, both events are stamped with that period instead. Both paths pass the
  * stored DecoderCounters to the listeners and need the holder's listener to be the player's
  * ComponentListener.
  */
@@ -26,11 +27,24 @@
     public final int kind;
     public final VideoRendererEventListener.EventDispatcher holder;
     public final DecoderCounters target;
+    /**
+     * Media period to stamp the event with, or null to use the period that run picks for the kind.
+     */
+    public final MediaPeriodId mediaPeriodId;
 
     public SwitchableTask(VideoRendererEventListener.EventDispatcher holder, DecoderCounters target, int kind) {
+        this(holder, target, kind, null);
+    }
+
+    /**
+     * Creates a task whose event is stamped with the given media period. A null mediaPeriodId keeps
+     * the default choice: the playing period for kind 0 and the reading period otherwise.
+     */
+    public SwitchableTask(VideoRendererEventListener.EventDispatcher holder, DecoderCounters target, int kind, MediaPeriodId mediaPeriodId) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        this.mediaPeriodId = mediaPeriodId;
     }
 
     public final void run() {
@@ -47,9 +61,12 @@
                 ComponentListener listener = (ComponentListener) holder.listener;
                 int i = Util.SDK_INT;
                 DefaultAnalyticsCollector collector = listener.this$0.analyticsCollector;
-                // This event time comes from the playing period, whereas the enabled branch uses
-                // the reading period.
-                AnalyticsListener.EventTime eventTime = collector.generateEventTime((MediaPeriodId) collector.mediaPeriodQueueTracker.playingMediaPeriod);
+                // Unless a media period was supplied, this event time comes from the playing period,
+                // whereas the enabled branch uses the reading period.
+                MediaPeriodId periodId = this.mediaPeriodId != null
+                        ? this.mediaPeriodId
+                        : (MediaPeriodId) collector.mediaPeriodQueueTracker.playingMediaPeriod;
+                AnalyticsListener.EventTime eventTime = collector.generateEventTime(periodId);
                 collector.sendEvent(eventTime, 1020, analyticsListener -> analyticsListener.onVideoDisabled(eventTime, target));
                 return;
             default:
@@ -59,7 +76,10 @@
                 ExoPlayerImpl player = ((ComponentListener) sourceHolder.listener).this$0;
                 player.getClass();
                 DefaultAnalyticsCollector playerCollector = player.analyticsCollector;
-                AnalyticsListener.EventTime playerEventTime = playerCollector.generateReadingMediaPeriodEventTime();
+                // A supplied media period replaces the reading period for the enabled event.
+                AnalyticsListener.EventTime playerEventTime = this.mediaPeriodId != null
+                        ? playerCollector.generateEventTime(this.mediaPeriodId)
+                        : playerCollector.generateReadingMediaPeriodEventTime();
                 playerCollector.sendEvent(playerEventTime, 1015, analyticsListener -> analyticsListener.onVideoEnabled(playerEventTime, this.target));
                 return;
         }
